The tests for the rich-text builder and the truncation helper stop at the happy path. For links, only one left-button release over a link is tried. Nothing shows that a release over plain text, or a release with another button, leaves link actions alone. Nothing checks that new content also replaces the old text. Truncation is checked at just one cut width, plus a negative width. Stale or over-eager link handling, or a cut that grows past its width at some sizes, would go unnoticed. Please extend the coverage of these behaviours without weakening any existing check.

The link part of the builder test today sends exactly one synthetic MouseUp. It fills a fresh Event by hand with the location of offset 0 plus one pixel and button 1, passes it to notifyListeners, and expects the "go" action to fire. That proves a primary click on a link works. It says nothing about the two ways a link listener most often goes wrong: it can fire for any button, or it can fire when the pointer is not over a link at all. Both of these are behaviours of the StyledText content the builder sets up, so they belong in this test class rather than anywhere generic.

The replaced-content step has a similar gap. Its comment says the old "docs" id no longer fires and that clicked stays at one entry until the mouse-up. That claim is only checked indirectly, through the final assertion that the list is "docs" then "go". Nothing asserts the text itself after the second apply. A builder that appended instead of replacing would still pass as long as the link ranges lined up.

My first step is to lift the hand-built event into a small private helper, mouseUpAt(text, offset, button). It does what the existing code does: it takes getLocationAtOffset of the offset, adds one to x and y so the point lands inside the glyph rather than on its edge, sets the button, and notifies SWT.MouseUp. The existing test then calls mouseUpAt(text, 0, 1), which sends the same event as before, and its final assertion is unchanged. I prefer a helper to copying the six lines into each new case. The new test sends three events, and repeating the setup would hide what actually differs between them, which is only the offset and the button.

In the existing test I add two checks. After the second apply, the text must equal "go", which shows the builder replaces content rather than appending. Right after the stale "docs" click, clicked must still be exactly "docs". This makes the comment's "stays at one entry" an asserted fact instead of something inferred from the end state. No existing check is dropped or loosened.

The new test builds "See " followed by a link "docs" with id "docs". The offsets are easy to read: "See " covers 0 to 3, so the link starts at offset 4. A button-1 release at offset 0 falls on the "S" of the unstyled text, and clicked must stay empty. A button-3 release at offset 4 is over the link but is not a primary click. The existing comment singles out "a real MouseUp with button 1", so the listener probably checks the button, and clicked must stay empty here too. Only the final button-1 release at offset 4 should yield the list "docs". Doing the negative cases first matters. If either one wrongly fired, the list would already hold "docs" before the real click, and the last assertion would fail as well.

On truncation, the test checks that text which fits exactly is returned as the same instance, and it checks one cut at half the width. I add the obvious neighbour of the first check: a width ten pixels larger than the text must also return the same instance. For our sentence, with width being its measured extent, rightTruncateString(text, gc, width + 10) should give back text itself, just as it does at width.

The larger gap is that a single cut at width / 2 samples only one point. Off-by-one mistakes in truncation usually show up at particular widths: just below the full width, or right at the width of the ellipsis. So I sweep every available width from the ellipsis's own measured extent up to width - 1. At each width the result must end with the ellipsis, must measure no wider than the available width, and must start with a leading part of the original. Its length must also never drop as the width grows, since more room can only keep more characters. At the bottom of the range the expected result is the ellipsis alone, which fits by construction. At width - 1 the whole string does not fit, because its extent is exactly width, so a cut with an ellipsis is required. Starting the sweep at the ellipsis width rather than at zero avoids asserting anything about widths too narrow for even the ellipsis. The negative-width case already covers that region and stays as it is.

The sweep costs one textExtent call per pixel, which for a sentence of this length is a few hundred measurements. That is cheap next to creating the shell. Using the same GC for the cut and the measurement keeps the comparison fair, because fonts differ between platforms and a fixed pixel value would be brittle. Tracking the previous length starts at zero, so the first comparison is trivially true, and each later one compares against the previous width's result.

Nothing outside the test class changes. The builder API, TestAccessor.clickLink and the TextUtils calls are used exactly as they already are, and no import is needed, because Event, Point and SWT are already imported. The file-level comment still describes the class accurately: it still covers the builder's text, styles, image and clickable links, and the truncation against a GC. I leave it alone.

@@ -76,19 +76,33 @@
 
         // New content replaces the links of the old one; a click on a link runs it.
         newBuilder().addLink("go", "go", clicked::add).apply(text);
+        // The old text goes away together with its links.
+        assertEquals("go", text.getText());
         // After the content is replaced, the old "docs" id no longer fires, and clicked stays at
         // one entry until the mouse-up.
         StyledTextUtil.TestAccessor.clickLink(text, "docs");
-        Point location = text.getLocationAtOffset(0);
-        Event mouseUp = new Event();
-        // Adding 1 puts the point inside the first glyph of the "go" link rather than on its edge.
-        mouseUp.x = location.x + 1;
-        mouseUp.y = location.y + 1;
-        mouseUp.button = 1;
+        assertEquals(List.of("docs"), clicked);
         // A real MouseUp with button 1 over the link has to reach the "go" action just as
         // clickLink does.
-        text.notifyListeners(SWT.MouseUp, mouseUp);
+        mouseUpAt(text, 0, 1);
         assertEquals(List.of("docs", "go"), clicked);
+    }
+
+    @Test
+    void mouseUpFollowsALinkOnlyWithTheFirstButtonOverTheLink() {
+        StyledText text = new StyledText(shell, SWT.NONE);
+        text.setSize(400, 60);
+        List<String> clicked = new ArrayList<>();
+        newBuilder().addUnstyledText("See ").addLink("docs", "docs", clicked::add).apply(text);
+
+        // Offset 0 lies in the unstyled "See ", so a click there is not on the link.
+        mouseUpAt(text, 0, 1);
+        assertTrue(clicked.isEmpty());
+        // Offset 4 is the first link character, but a release of button 3 is not a link click.
+        mouseUpAt(text, 4, 3);
+        assertTrue(clicked.isEmpty());
+        mouseUpAt(text, 4, 1);
+        assertEquals(List.of("docs"), clicked);
     }
 
     @Test
@@ -102,6 +116,8 @@
             // assertSame shows that text which already fits is returned as the same instance, not
             // a copy.
             assertSame(text, TextUtils.rightTruncateString(text, gc, width));
+            // Room to spare changes nothing either.
+            assertSame(text, TextUtils.rightTruncateString(text, gc, width + 10));
 
             // Half the width forces a cut; the result must end with the ellipsis, keep a leading
             // part of the original, and fit within half the width with the ellipsis included.
@@ -112,8 +128,34 @@
             // A negative width still gives the ellipsis alone, rather than an empty string or an
             // exception.
             assertEquals(TextUtils.getEllipsis(), TextUtils.rightTruncateString(text, gc, -5));
+
+            // Every width from the ellipsis alone up to just short of the whole text gives a cut
+            // that fits, keeps a leading part of the original, and never shrinks as the width grows.
+            int ellipsisWidth = gc.textExtent(TextUtils.getEllipsis()).x;
+            int previousLength = 0;
+            for (int available = ellipsisWidth; available < width; available++) {
+                String partial = TextUtils.rightTruncateString(text, gc, available);
+                assertTrue(partial.endsWith(TextUtils.getEllipsis()));
+                assertTrue(gc.textExtent(partial).x <= available);
+                assertTrue(text.startsWith(partial.substring(0, partial.length() - TextUtils.getEllipsis().length())));
+                assertTrue(partial.length() >= previousLength);
+                previousLength = partial.length();
+            }
         } finally {
             gc.dispose();
         }
     }
+
+    /**
+     * Sends a MouseUp with the given button just inside the glyph at the given offset.
+     */
+    private static void mouseUpAt(StyledText text, int offset, int button) {
+        Point location = text.getLocationAtOffset(offset);
+        Event mouseUp = new Event();
+        // Adding 1 puts the point inside the glyph rather than on its edge.
+        mouseUp.x = location.x + 1;
+        mouseUp.y = location.y + 1;
+        mouseUp.button = button;
+        text.notifyListeners(SWT.MouseUp, mouseUp);
+    }
 }
